Video details report the wrong thing as the codec. An H.264 clip and an H.265 clip in the same container both show "MP4", because the file type is presented as the codec. The frame rate is empty for any video that does not record a capture rate.

Show the real codec of the video stream under a familiar name, and leave it empty when it cannot be determined rather than showing the container. Fill in the frame rate whenever the file allows it, still preferring the recorded capture rate, and never report zero or less. Position must survive an unreadable stream.

The codec that readVideo returns today comes from METADATA_KEY_MIMETYPE, with everything after the slash put in upper case. That key describes the file as a whole, so "video/mp4" becomes "MP4". This is a container name. The same container can hold H.264, H.265 or MPEG-4 video, and those differences are exactly what someone opening a details panel wants to see, for instance when a clip will not play on another device.

The frame rate has a different weakness. It is read only from METADATA_KEY_CAPTURE_FRAMERATE and is null when the key is absent or is not a number. That key is optional and is mostly of interest for slow motion recordings, so ordinary clips, downloads and screen captures probably lack it. The field then stays empty although the file usually holds enough to answer the question.

Both gaps have the same cause: the code asks the retriever about the file and never looks at the video track. The platform's MediaExtractor exposes each track as a MediaFormat, with the track's own mime type under KEY_MIME and often a rate under KEY_FRAME_RATE. It sits in the same android.media package as the retriever, so nothing new has to be depended on.

I could keep the retriever as the only source and translate its mime type into nicer names, but no table can recover H.264 from "video/mp4", because the information is not there. The other direction, dropping the retriever entirely, does not work either: the location string and the capture rate come from it. So I keep the retriever for what it knows and add one track lookup, readVideoTrack, which returns the codec and rate of the first track whose mime type starts with "video/". Audio and other tracks are passed over.

Track mime types are precise but not always pleasant. "video/avc" in upper case would be "AVC", and the VP9 type would come out as "X-VND.ON2.VP9". A small map, CODEC_NAMES, gives the common ones their familiar names, using the MediaFormat constants as keys. Anything outside the map falls back to the upper-case subtype, the same rule that is applied to the container type now, so an unusual codec still shows something truthful.

When no video track can be read, I return null for the codec instead of falling back to the container type. Falling back would bring the misleading label back in precisely the cases where nobody can tell it is wrong. Null already means unknown elsewhere in this record, for example for a frame rate that does not parse, so callers should be prepared for it.

For the rate, order matters. A slow motion clip can be captured at 240 frames per second and stored to play at 30, and the capture figure is what is shown today, so it stays first. The track's declared rate comes second. The last resort is an average, the frame count multiplied by 1000 and divided by the duration in milliseconds. METADATA_KEY_VIDEO_FRAME_COUNT exists only from Android P, so averageFrameRate returns null on older releases. The duration belongs to the whole file, so a longer audio track can pull the average down a little, which is why it comes last.

A capture value of zero deserves a decision. At present "0" parses to 0.0 and is returned as the frame rate. With fallbacks behind it, that zero would block a good answer, so I accept the capture value only when it is above zero, and I hold the track rate to the same condition. The average needs both the count and the duration to be positive, which also rules out a division by zero.

KEY_FRAME_RATE has its own trap: a MediaFormat may hold it as an integer or as a float, and getInteger throws ClassCastException for a float. The getNumber accessor would avoid that, but it arrived with Android Q, and the project evidently still supports older releases. So trackFrameRate checks that the key exists, tries the integer, and reads the float if the cast fails.

Failure isolation is the part I want to get right. The lookup runs inside the same try block as the location parsing, and an exception reaching that block's catch gives an all-null record. If opening the extractor could throw that far, a file that has a position today would lose it. readVideoTrack therefore catches its own exceptions, returns null and releases the extractor in a finally block. The comment in the outer catch has to say that this block now covers the retriever and not the track lookup.

Take an MP4 file with an H.264 track, no capture rate, and 30 declared on the track. Today the result is the codec "MP4" and a null frame rate. With the track lookup it is "H.264" and 30.0. If the same file also carries a capture rate of "240.0", the frame rate is 240.0 both now and afterwards, and only the codec differs.

Take next a WebM file with a VP9 track, no capture rate and no declared track rate, holding 250 frames over 10000 milliseconds. Today it gives "WEBM" and null. Afterwards it gives "VP9", and 250 times 1000 divided by 10000 makes 25.0 on Android P or later. On an older release the frame rate remains null while the codec is still correct.

There is a cost: the file is opened a second time for each video. The header says that readLocationDetails keeps only the coordinates from the full read, so ResolveUriCoroutine pays for the lookup too without using it. Reading a local file's track headers should be cheap, so I accept that and do not split the read for this purpose. Callers of readMediaDetails such as ShuffleVideoItem need no code change, but it still has to be checked that none of them compares the codec text with "MP4" or a similar value.

A test should pin the codec for H.264 and H.265 files in the same container, since telling them apart is the whole point, plus one type outside the map to hold the upper-case fallback. For the rate, it should cover a capture value that wins over the track, a capture value of "0" that yields to the track, a rate stored as a float, and the average when neither is present. The most important case is a file whose track lookup fails: its latitude, longitude and capture rate must still come through, with a null codec.

@@ -2,14 +2,18 @@
  * Turns a media uri into a MediaDetails record. readMediaDetails checks the content type, or a
  * "/video/" path segment, and sends videos to readVideo and everything else to readImage.
  * readImage reads EXIF, trying the original-media uri first and then the plain uri, and keeps only
- * positive numeric tags. readVideo parses the location string with PATTERN and takes the codec and
- * the capture frame rate from MediaMetadataRetriever. Failures are caught at each step, so callers
+ * positive numeric tags. readVideo parses the location string with PATTERN and takes the codec from
+ * the first video track, found with MediaExtractor. The frame rate is the capture rate from
+ * MediaMetadataRetriever, else the rate the track declares, else the average over the whole file.
+ * Failures are caught at each step, so callers
  * get a record with null fields instead of an exception. readLocationDetails keeps only the
  * coordinates from the full read.
  */
 package app.address
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -26,6 +30,18 @@
     /** ISO 6709 position as videos store it, e.g. "+37.5090-122.2620/" or "+37.5090-122.2620+010.000/". */
     @JvmField
     val PATTERN: Pattern = Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)")
+
+    /** Familiar names for the common track mime types; codecName handles the rest. */
+    private val CODEC_NAMES = mapOf(
+        MediaFormat.MIMETYPE_VIDEO_AVC to "H.264",
+        MediaFormat.MIMETYPE_VIDEO_HEVC to "H.265",
+        MediaFormat.MIMETYPE_VIDEO_H263 to "H.263",
+        MediaFormat.MIMETYPE_VIDEO_MPEG2 to "MPEG-2",
+        MediaFormat.MIMETYPE_VIDEO_MPEG4 to "MPEG-4",
+        MediaFormat.MIMETYPE_VIDEO_VP8 to "VP8",
+        MediaFormat.MIMETYPE_VIDEO_VP9 to "VP9",
+        MediaFormat.MIMETYPE_VIDEO_AV1 to "AV1",
+    )
 
     @JvmStatic
     fun readMediaDetails(context: Context, uri: Uri): MediaDetails {
@@ -112,6 +128,58 @@
         } catch (e: Exception) {
             null
         }
+
+    /** What a video track says about itself; the frame rate is null when it is not declared. */
+    private class VideoTrack(val codec: String, val frameRate: Double?)
+
+    /**
+     * Describes the first video track of the file. No video track, or any failure to open or read
+     * the file, gives null.
+     */
+    private fun readVideoTrack(context: Context, uri: Uri): VideoTrack? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, uri, null)
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("video/")) {
+                    return VideoTrack(codecName(mime), trackFrameRate(format))
+                }
+            }
+            return null
+        } catch (e: Exception) {
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** "video/avc" gives "H.264"; a type without a familiar name gives its subtype in upper case. */
+    private fun codecName(mime: String): String =
+        CODEC_NAMES[mime] ?: mime.substringAfter('/').uppercase()
+
+    private fun trackFrameRate(format: MediaFormat): Double? {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+        // The rate may be stored as an integer or as a float, and the wrong getter throws.
+        val rate = try {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (e: ClassCastException) {
+            format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+        return rate.takeIf { it > 0 }
+    }
+
+    /** Frames divided by duration; the frame count is only available from P on. */
+    private fun averageFrameRate(retriever: MediaMetadataRetriever): Double? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val frames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            ?.toLongOrNull() ?: return null
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return null
+        if (frames <= 0 || durationMs <= 0) return null
+        return frames * 1000.0 / durationMs
+    }
 
     private fun readVideo(context: Context, uri: Uri): MediaDetails {
         // The retriever is released in the finally block on both the success path and the failure
@@ -132,21 +200,25 @@
                     lon = m.group(2)?.toDoubleOrNull()
                 }
             }
-            // Null when the key is absent or its value is not a number.
-            val frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.toDoubleOrNull()
-            // The codec shown is the mime subtype in upper case, e.g. "video/mp4" gives "MP4".
-            val mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            // The retriever's own mime type names the container, so the codec comes from the track.
+            val track = readVideoTrack(context, uri)
+            // Null when the key is absent or its value is not a positive number.
+            val captureRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+                ?.toDoubleOrNull()?.takeIf { it > 0 }
+            // The capture rate goes first: slow motion is captured faster than the track plays.
+            val frameRate = captureRate ?: track?.frameRate ?: averageFrameRate(retriever)
             return MediaDetails(
                 latitude = lat,
                 longitude = lon,
                 address = null,
                 cameraModel = null,
                 lensModel = null,
-                videoCodec = mime?.substringAfter('/')?.uppercase(),
+                videoCodec = track?.codec,
                 videoFrameRate = frameRate,
             )
         } catch (e: Exception) {
-            // A failure in setDataSource or in any extraction gives an all-null record.
+            // A failure in the retriever's setDataSource or extractions gives an all-null record.
+            // readVideoTrack catches its own failures, so an unreadable track does not end up here.
             return MediaDetails(null, null, null, null, null)
         } finally {
             try {
